When the booking details screen is refreshed with a newer payload, it can keep showing things that belong to an earlier one. A "trip updated" or "trip cancelled" label stays visible after a payload that no longer reports a change, and the cancellation policy row stays visible and clickable after a payload without a policy. Both should disappear when the current payload has nothing for them. Tapping the row should also use the trip id, trip type and lock state of one and the same payload. Otherwise riders read outdated information about their trip. Reminder handling should stay as it is.

The binder applies one BookingInfoPayload to the activity each time it is invoked, and the views it writes to outlive that call. The binder therefore has to put each view into the right state for the current payload, including the state where there is nothing to show. For two views it handles only the positive half. The trip-state label and the cancellation row are made visible when the payload has data for them, and the present lines do nothing with them when it has none.

For the label, the visible() call on tripStateTv sits inside two conditions: showBrokenPromise must be true and actionableChange must be non-null. If either condition fails, the label keeps the visibility and text it already had. The comment above the block states this openly for the showBrokenPromise case. It is harmless on a first bind, if the label starts out hidden, but wrong on a later one.

Take a first payload with showBrokenPromise true and a changeType of "cancelled". The label becomes visible with the bookingDetails_tripCancelled text and the WARNING style. Now a second payload arrives with showBrokenPromise still true but a null actionableChange. Under the present lines the inner block is skipped, so the cancelled warning remains above a booking that no longer reports a cancellation. With the new lines the second payload sets tripStateTv to View.GONE. A second payload with showBrokenPromise false and any actionableChange gives the same two outcomes.

The cancellation row has the same gap. The null-safe let runs only for a non-null cancellationPolicy, and its comment says that a null policy leaves the row as it was. If one payload has a policy and the next has none, the old timeLimit text stays visible and the old click listener stays attached. I want a null policy to set the row's root to View.GONE. A hidden view receives no taps, so the leftover listener does no harm, and the next payload with a policy replaces it anyway.

The listener itself also mixes two sources. It takes the trip type and trip id from the payload it was created for, but reads isLocked from activity.bookingInfo at click time. Suppose the first payload has a DYNAMIC trip, isLocked false and a policy, and the second has isLocked true and no policy. Today a tap on the leftover row combines the first payload's DYNAMIC type with the second payload's lock flag, and the sheet opens with FIXED. Once the row is hidden for the second payload, that particular path is closed.

I still want the lock flag to come from the captured payload. The activity's bookingInfo is a mutable property, and nothing in the listener guarantees that it still matches the captured trip when the tap happens. Reading all three values from bookingDetails makes the sheet consistent regardless of who else sets that property. For a tap where both objects are the same, the result is unchanged: DYNAMIC with isLocked true gives FIXED, and a null flag still counts as unlocked and keeps DYNAMIC. If some other part of the activity replaces bookingInfo without a new bind, the sheet will now follow the bound payload, so that is worth checking.

For the label I prefer a small private function that covers the whole decision over an else branch on each condition. With nested conditions, hiding would have to be written twice, once for showBrokenPromise and once for actionableChange. A single early return for "no change to report" covers both cases in one place. It also lets me keep actionableChange in a local value, so the safe call on it is no longer needed. Another option is to hide both views at the start of every bind and show them again later, but that touches visibility twice for the common case and hides the reason.

The reminder config must not move along with the label. It is passed on only when showBrokenPromise is true, whether or not there is an actionableChange, and I keep exactly that condition around onReminderConfig. The label is still handled before it, and showTripUpdateActions still comes right after the label becomes visible. I am not trying to undo showTripUpdateActions for a payload without a change, because what it displays is the activity's concern. Whether setBookingInfoAction already resets those actions still has to be checked.

One assumption needs confirming: a null cancellationPolicy has to mean "no policy for this booking" and not "not loaded yet, keep the last one". I treat each payload as a full description of the screen, since the other values are overwritten on every bind, but whoever builds the payload should be checked. For hiding I use the platform's View.GONE directly, because visible() is the only visibility extension this code calls, and I do not want to rely on a counterpart that may not exist.

Nothing changes for the caller. BookingDetailsActivity constructs the binder with itself and passes it to consumer.onSuccess, and both the constructor and the function type stay as they are. The descriptive comment at the top, the note on showBrokenPromise and the two notes on the cancellation row would become false, so they have to be reworded together with the logic.

Tests should bind two payloads in sequence, since a single bind cannot reveal the problem. One test goes from a "cancelled" change to a null actionableChange and expects the label to be GONE while onReminderConfig is still called. A second switches showBrokenPromise to false and expects the label to be GONE without another reminder call. A third goes from a policy to null and back, and expects the row to be visible, then gone, then visible with the new text. A last one changes activity.bookingInfo after the bind and checks that the sheet's ride type follows the bound payload.

@@ -1,13 +1,14 @@
 /*
  * Applies a booking payload to the details activity and refreshes its screen in a fixed order. It
- * first copies the booking info and flags onto the activity, then, only when showBrokenPromise is
- * set, shows the trip-state label and passes on the reminder config. It then updates the action
- * button, last-seen data, booking actions and the cancellation-policy row, tracks the view, and
- * ends with onBookingUpdated. Later steps, such as the cancellation click listener, read the
- * activity's bookingInfo that was set at the start.
+ * first copies the booking info and flags onto the activity, then shows or hides the trip-state
+ * label and, only when showBrokenPromise is set, passes on the reminder config. It then updates the
+ * action button, last-seen data, booking actions and the cancellation-policy row, tracks the view,
+ * and ends with onBookingUpdated. The label and the cancellation row are hidden when the payload
+ * has nothing for them, and the cancellation click listener reads only the payload it was bound to.
  */
 package io.galvito.customer.features.booking.details
 
+import android.view.View
 import app.analytics.events.NoticeLevel
 import app.analytics.events.ScreenBookingDetails
 import app.booking.details.BookingDetailsViewState
@@ -31,25 +32,10 @@
         // flow.
         activity.isBusinessFlow = bookingDetails.bookingInfo.trip.category?.tripCategoryType == TripCategoryType.BUSINESS
 
-        // When showBrokenPromise is false, this method neither touches the trip-state label nor
-        // passes the reminder config.
+        bindTripState(bookingDetails)
+
+        // When showBrokenPromise is false, the reminder config is not passed on.
         if (bookingDetails.showBrokenPromise) {
-            if (bookingDetails.bookingInfo.actionableChange != null) {
-                activity.screenBinding.layoutBsBookingDetails.tripStateTv.visible()
-                activity.showTripUpdateActions()
-                // Only the exact string "cancelled" gets the warning text. Any other changeType,
-                // including null, gets the "updated" text with INFO style.
-                if (bookingDetails.bookingInfo.actionableChange?.changeType == "cancelled") {
-                    activity.screenBinding.layoutBsBookingDetails.tripStateTv.text =
-                        activity.getString(Strings.bookingDetails_tripCancelled)
-                    activity.setTripStateStyle(NoticeLevel.WARNING)
-                } else {
-                    activity.screenBinding.layoutBsBookingDetails.tripStateTv.text =
-                        activity.getString(Strings.bookingDetails_tripUpdated)
-                    activity.setTripStateStyle(NoticeLevel.INFO)
-                }
-            }
-
             activity.onReminderConfig(
                 bookingDetails.bookingInfo.id,
                 bookingDetails.bookingInfo.pickUpTime.rawDate.millis,
@@ -63,19 +49,22 @@
         activity.setLastSeenDistance(bookingDetails.captainLocationPingsBuffer)
         activity.setBookingInfoAction(bookingDetails.bookingInfo)
 
-        // A null policy leaves the row as it was; this method never hides it.
+        // A null policy hides the row, which may still show the policy of an earlier payload.
+        if (bookingDetails.cancellationPolicy == null) {
+            activity.screenBinding.layoutBsBookingDetails.cancellationLayout.root.visibility = View.GONE
+        }
         bookingDetails.cancellationPolicy?.let {
             activity.screenBinding.layoutBsBookingDetails.cancellationLayout
                 .apply {
                     root.visible()
                     timeLimit.text = it.messageText
-                    // The listener runs at click time. The trip type and trip id come from this
-                    // payload, but the lock flag comes from activity.bookingInfo, which a later
-                    // payload may have replaced.
+                    // The listener runs at click time. The trip type, trip id and lock flag all
+                    // come from this payload, not from activity.bookingInfo, which may have been
+                    // replaced by then.
                     root.setOnClickListener {
                         val tripType = ServiceLocator.tripTypeMapper().map(bookingDetails.bookingInfo.trip.type)
                         // A null lock flag counts as unlocked, so the dynamic type is kept.
-                        val isLocked = activity.bookingInfo.trip.isLocked ?: false
+                        val isLocked = bookingDetails.bookingInfo.trip.isLocked ?: false
                         // A locked dynamic trip is shown the fixed-trip cancellation policy
                         val rideType =
                             if (tripType == Trip.TripType.DYNAMIC && isLocked) Trip.TripType.FIXED else tripType
@@ -97,4 +86,27 @@
 
         activity.onBookingUpdated(bookingDetails.bookingInfo)
     }
+
+    // Shows the trip-state label only when this payload has a change to report. Otherwise the label
+    // is hidden, because it may still show the change of an earlier payload.
+    private fun bindTripState(bookingDetails: BookingDetailsViewState.BookingInfoPayload) {
+        val tripStateTv = activity.screenBinding.layoutBsBookingDetails.tripStateTv
+        val actionableChange = bookingDetails.bookingInfo.actionableChange
+        if (!bookingDetails.showBrokenPromise || actionableChange == null) {
+            tripStateTv.visibility = View.GONE
+            return
+        }
+
+        tripStateTv.visible()
+        activity.showTripUpdateActions()
+        // Only the exact string "cancelled" gets the warning text. Any other changeType, including
+        // null, gets the "updated" text with INFO style.
+        if (actionableChange.changeType == "cancelled") {
+            tripStateTv.text = activity.getString(Strings.bookingDetails_tripCancelled)
+            activity.setTripStateStyle(NoticeLevel.WARNING)
+        } else {
+            tripStateTv.text = activity.getString(Strings.bookingDetails_tripUpdated)
+            activity.setTripStateStyle(NoticeLevel.INFO)
+        }
+    }
 }
